The example's managed side always answers yes to the in-app and notification should-show checks, and its command-line arguments are ignored, so the "no" path can never be tried. The example should let the runner pick the should-show answer, with yes still the default.

Today `main` ignores `args`. The hook it installs in `TypeManager.managedTypes` prints each call and then always returns `true`. Both should-show calls print whatever the hook returns, so `shouldShowMessage` and `shouldShowNotification` always show "answered true". Because the answer is fixed in the lambda, nobody running the example can see what the peers hand back when the app declines to show something. That is half of what those two listener methods exist for.

The simplest fix is to read the answer from the first argument and have the lambda return that captured value instead of the literal. The hook runs for every call, so the same value is returned for the void listener calls as well. That was already the case with `true`, so nothing new happens there. I could use `Boolean.parseBoolean`, but it quietly turns any typo such as "no" or "ture" into false. For a demonstration that hides mistakes. Instead I accept exactly "true" or "false". Anything else, or more than one argument, prints a one-line usage to standard error and exits with status 2. This check runs before any peer is created, so no activation can reach the hook while it is still null. The local has to be effectively final for the lambda to capture it, so I declare it `final`.

Three comments become false and need mending. One says the managed side "says yes to should-show", and another that the should-show lines "print this true". The third, at the in-app call, says that line "shows the true given by the hook". All three now need to speak of the chosen answer. No names that other code might use change, and with no arguments the output stays exactly as it is.

For example, with no arguments the run still prints "shouldShowMessage answered true" and "shouldShowNotification answered true". With the argument `false`, today's code still prints true for both. The new code prints "shouldShowMessage answered false" and "shouldShowNotification answered false". With `maybe`, today's code ignores it and prints true. The new code prints "usage: Example [true|false]" and exits before any listener call. A check should cover all three cases.

@@ -37,14 +37,25 @@
 	 */
 	public static void main (String[] args)
 	{
-		// The managed app: every managed peer prints what reaches it and says yes to should-show.
+		// The should-show answer comes from the only argument, exactly true or false, and is true
+		// when no argument is given; anything else stops the run before any peer is created.
+		if (args.length > 1 || (args.length == 1 && !args [0].equals ("true") && !args [0].equals ("false")))
+		{
+			System.err.println ("usage: Example [true|false]");
+			System.exit (2);
+			return;
+		}
+		final boolean shouldShow = args.length == 0 || args [0].equals ("true");
+
+		// The managed app: every managed peer prints what reaches it and gives the chosen answer
+		// to should-show.
 		TypeManager.managedTypes = type -> (handler, arguments) -> {
 			// Each activation gets a fresh lambda that captures its type name, so every printed
 			// line starts with the managed type whose peer took the call, then the handler name,
 			// then the arguments, with a null argument shown as null.
 			System.out.println (type + ": " + handler + " " + Arrays.toString (arguments));
-			// The two should-show lines below print this true as their answer.
-			return true;
+			// The two should-show lines below print this chosen value as their answer.
+			return shouldShow;
 		};
 
 		// The SDK: each listener gets its calls.
@@ -58,7 +69,7 @@
 		new RegionMessageManager_RegionTransitionEventListenerImplementor ().onTransitionEvent (1, new Region ());
 		InAppMessageManager_EventListenerImplementor inApp = new InAppMessageManager_EventListenerImplementor ();
 		InAppMessage message = new InAppMessage ();
-		// The boolean answer is joined into the text, so this line shows the true given by the
+		// The boolean answer is joined into the text, so this line shows the answer given by the
 		// hook.
 		System.out.println ("shouldShowMessage answered " + inApp.shouldShowMessage (message));
 		inApp.didShowMessage (message);
